The address directory arrives as a province → city → area tree, but the bean offers no way to work with it. Every screen that holds a province plus a city id and an area id has to walk both nested lists by hand. It also has to remember that either list may never have been assigned, and stitch the display text together itself. I want the bean to find a city or an area by id and to produce the readable "province city area" label for a pair of ids. It should also tell whether an area belongs to a given city. Missing lists or ids should degrade quietly rather than crash.

Right now the class is a bare data holder. `AddressBean` has `provinceId`, `province` and `cityList`. Each `CityListBean` has `cityId`, `city`, `fatherId` and `areaList`, and each `AreaListBean` has `areaId`, `fatherId` and `area`. The comments say plainly that `cityList` and `areaList` stay null until something assigns them. The header describes the tree as having "no logic". The program fetches a list of these beans from the address directory call and keeps one as the address of a customer detail. Resolving ids to names therefore probably happens in several places, each with its own loops and null checks.

The need is to give the tree the few operations it exists for. Those are lookup by id at each level and a joined label. I add `findCity(int)` on the province and `findArea(int)` on the city. Both return null when the list is unassigned or the id is absent, and both skip null elements. On the province I add `getFullName(int cityId, int areaId)`, which joins the names that could be resolved with single spaces. On the area I add `belongsTo(CityListBean)`, which compares `fatherId` with the city's `cityId`, following the link the field comment already documents.

I put these as instance methods on the beans rather than in a separate utility. The data and its parent-child links already live here. The nested static classes also give a natural place for each level's lookup. I add no fields. The beans are filled from the server response and may be written back, so new fields would risk changing the serialized shape. Plain methods and one private static helper do not take part in that.

The sample data shows a real wrinkle for the label. Province 1 is "北京市" and its only city, id 2, is also "北京市". A naive join would print the city name twice. So `getFullName` leaves out the city name when it equals the province name. For provinceId 1 with cityId 2 and areaId 3, it gives "北京市 朝阳区" rather than "北京市 北京市 朝阳区". For a province whose city has a different name, all three parts appear.

Missing pieces degrade step by step rather than throwing. If the city id is unknown, or `cityList` is null, the label is just the province name: cityId 99 gives "北京市". If the city resolves but the area does not, for example areaId 99 or a null `areaList`, the label is the province plus the city when they differ. With the Beijing sample it collapses to "北京市". The private `appendPart` helper ignores null or empty names and adds the space separator only between non-empty parts. A province with a null name therefore never produces a leading space or the text "null".

`belongsTo` returns false for a null city instead of throwing, in line with the other lookups. It deliberately checks only the id link. It does not check that the area actually sits in that city's `areaList`, because `fatherId` is the documented relationship. `findArea` does not consult `fatherId`; it searches the list it is called on, so the two answer different questions. I keep it that way rather than coupling them.

The header comment claims "no logic", which becomes false. I reword it to say that lookup helpers walk the tree by id and treat an unassigned list as empty. The existing comments on `cityList` and `areaList` stay true, since nothing here starts creating empty lists. No existing field, name or type changes. A customer detail still holds the same `AddressBean`, and the directory call still yields the same list type.

A test should build the Beijing sample tree and pin down several cases. `findCity(2)` returns the city, and `findCity(3)` returns null. `findArea(6)` on that city yields "海淀区". `getFullName(2, 3)` is "北京市 朝阳区", and `getFullName(2, 99)` and `getFullName(99, 3)` are both "北京市". A province with a null `cityList` returns null from `findCity` and its bare name from `getFullName`. An area with fatherId 2 belongs to city 2 but not to a city with id 5, nor to null. A second province whose city name differs should show all three parts separated by single spaces.

@@ -1,6 +1,6 @@
 /*
- * Three-level region tree with plain public fields and no logic: a province holds cities, and each
- * city holds areas.
+ * Three-level region tree with plain public fields: a province holds cities, and each city holds
+ * areas. Lookup helpers walk the tree by id and treat a list that was never assigned as empty.
  */
 package com.bralevo.broker.bean;
 
@@ -21,6 +21,51 @@
      * Stays null until assigned; nothing here creates an empty list.
      */
     public List<CityListBean> cityList;
+
+    /**
+     * Returns the city with the given id in this province, or null if there is none.
+     */
+    public CityListBean findCity(int cityId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.cityId == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and area names for the given ids with single spaces. Levels that
+     * cannot be resolved are left out, and so is a city name equal to the province name.
+     */
+    public String getFullName(int cityId, int areaId) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        CityListBean city = findCity(cityId);
+        if (city != null) {
+            if (city.city == null || !city.city.equals(province)) {
+                appendPart(builder, city.city);
+            }
+            CityListBean.AreaListBean area = city.findArea(areaId);
+            if (area != null) {
+                appendPart(builder, area.area);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 
     /**
      * One city inside a province, carrying its own list of areas.
@@ -46,6 +91,21 @@
         public List<AreaListBean> areaList;
 
         /**
+         * Returns the area with the given id in this city, or null if there is none.
+         */
+        public AreaListBean findArea(int areaId) {
+            if (areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area != null && area.areaId == areaId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree: one area of a city.
          */
         public static class AreaListBean {
@@ -62,6 +122,13 @@
              */
             public int fatherId;
             public String area;
+
+            /**
+             * Whether this area's fatherId points at the given city.
+             */
+            public boolean belongsTo(CityListBean city) {
+                return city != null && fatherId == city.cityId;
+            }
         }
     }
 }
